One incomplete entry in the app list data spoils more than its own card. An entry without an image or a name raises an error toast each time it is bound, and its recycled card can keep the name and store link of another app. An entry without a package name looks normal but throws when tapped, and an element that is not an object throws while the list is being drawn. Entries that cannot be shown and opened should simply get no card, with no toast, while all complete entries appear in their present order and behave as before.

The adapter keeps the raw `JSONArray` and decides nothing about its contents until a card is bound or tapped. `getItemCount` returns `name.length()`, so every element is promised a card whether or not one can be made from it. The three keys are then read at different moments: "Image" and "App_Name" during binding, "Package_Name" only inside the click listener. Every fault described in the task comes from that late reading.

The first fault is at the top of `bindItem`, where `name.getJSONObject(position)` sits outside the `try`. An element that is a plain string or number throws a `JSONException` straight out of binding, which most likely takes the whole screen down. The click listener has a similar hole. The outer `try` covers registering the listener, not running it, and the inner `try` catches only `ActivityNotFoundException`. A missing "Package_Name" therefore throws on the tap, long after `bindItem` has returned.

The quieter fault is the stale card. The Glide line runs first and evaluates `model.getString("Image")`, so when that key is missing neither the name nor the listener is set. On a recycled holder both still belong to the app shown there before. Take a complete entry Alpha with package com.example.alpha, and a second entry with "App_Name" Beta and "Package_Name" com.example.beta but no "Image". Today the count is 2. Binding Beta shows "Error while Requesting", and if its holder last showed Alpha, the card still reads Alpha and opens com.example.alpha.

I will read the array once, when the adapter is built, into small typed entries holding the three strings, and let everything else work from that list. For the example above the list holds only Alpha, the count is 1, and Beta never reaches binding, so there is no toast and no card with the wrong name. An entry Gamma with "Image" and "App_Name" but no "Package_Name" counts as a card today and throws when tapped; under the new code it is left out as well. An array holding just the string "x" gives a count of 1 and an exception on binding today, and a count of 0 afterwards.

A smaller repair would be to move the `getJSONObject` call inside the `try` and clear the card's views in the handlers. That stops the crash but leaves an empty card in the list and a toast every time the row scrolls back into view, which tells the user nothing useful. Another option is to keep Gamma as a card that does nothing when tapped. I decide against it because opening the store page is the point of the card, and a dead one looks like a bug. Leaving such entries out gives a single rule: each card shown can be both displayed and opened.

What counts as incomplete needs to stay narrow. I keep `getString` for all three keys, so the test is exactly whether that call succeeds. An empty string still passes, as it does today, so an entry with a blank "Image" keeps its card and its name. Tightening that would hide cards that users now see, and the task does not ask for it. Only `JSONException` is caught while reading, since it is what a wrong element type or a missing key raises; anything else there would be a real programming error and should surface.

With the JSON reading gone from binding, the only call there that I expect to fail is the Glide one. The four handlers all show the same toast and the last one catches `Exception`, which already covers the other three, so one handler is enough and the user sees the same text. I also move the image load after the name and the listener. If Glide throws, the card then carries the right name and the right store link, where the present order would leave those of the previous app. The picture itself may still be stale in that rare case, and I accept that.

Callers should need no change. The list fragment builds the adapter directly from the "Sheet1" array of a parsed response, and the constructor still takes a single `JSONArray` under the same parameter name. The parameter stops being a property, but it was private, so no other class can have relied on it. The one new behaviour is that the adapter no longer follows the array if someone alters it after construction. The fragment passes the array straight in without keeping a reference of its own, so this does not affect it.

Positions now index the list of entries, not the array, so with an element left out they are no longer the same numbers. Inside the adapter this is harmless, because the count and the binding both use the same list, and array order is kept. Code elsewhere that maps an adapter position back to the source array would be off by the number of omitted elements; that is probably not done anywhere, but it is worth a quick search. The comments that describe the per-element requirement and the count have to change with the behaviour.

Tests should pin the count and the order. A mixed array of a complete entry, one lacking each key in turn, a bare string and a final complete entry should report 2 items. Binding positions 0 and 1 should show the first and last names. Rebinding one holder from the first to the second should replace the name, and a tap should then ask for the second package. An empty array should report 0, and an entry with a blank "Image" should still be counted. These need a real `org.json` and Android views, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of app entries into RecyclerView cards, each showing an image loaded by Glide
  * and a name, and opening the app's store page when tapped. Creating a holder inflates the row
  * layout and records the parent's context, which binding then uses for Glide, toasts and the store
- * intent. Each array element must be an object with "Image", "App_Name" and "Package_Name" keys.
+ * intent. The array is read once, when the adapter is built; an element that is not an object with
+ * "Image", "App_Name" and "Package_Name" keys gets no card.
  */
 package evtalio.mahadevstatus.best.top.latest.Adapters
 
@@ -23,13 +24,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class AppListAdapter(private var name: JSONArray) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
+class AppListAdapter(name: JSONArray) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
+
+    // The complete entries of the constructor's array, in array order. Adapter positions index this
+    // list, not the array.
+    private val apps: List<AppEntry> = readEntries(name)
 
     lateinit var context: Context
 
     override fun getItemCount(): Int {
-        // One card per array element, counted from the array given to the constructor.
-        return name.length()
+        // One card per complete entry; elements that could not be read are not counted.
+        return apps.size
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -42,14 +47,11 @@
 
 
     private fun bindItem(holder: AppViewHolder, position: Int) {
-        // The row is read before the try, so a failure to get it as an object is not turned into
-        // the toast below.
-        val model = name.getJSONObject(position)
+        val app = apps[position]
         try {
-            Glide.with(context).load(model.getString("Image")).into(holder.appImage)
-            holder.appName.text = model.getString("App_Name")
+            holder.appName.text = app.name
             holder.cardView.setOnClickListener(View.OnClickListener {
-                val packageName = model.getString("Package_Name")
+                val packageName = app.packageName
                 try {
                     context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)))
                 } catch (anfe: ActivityNotFoundException) {
@@ -58,18 +60,38 @@
                 }
 
             })
-        } catch (e: JSONException) {
-            // All four handlers show the same toast; a row that fails part way keeps whatever was
-            // set on it before the failure.
-            context.toast("Error while Requesting")
-        } catch (e: NullPointerException) {
-            context.toast("Error while Requesting")
-        } catch (e: IllegalArgumentException) {
-            context.toast("Error while Requesting")
+            // The image comes last, so a load that throws cannot leave a recycled card with the
+            // name and store page of the app it showed before.
+            Glide.with(context).load(app.image).into(holder.appImage)
         } catch (e: Exception) {
             context.toast("Error while Requesting")
         }
 
+    }
+
+    /**
+     * Returns the complete entries of the array, in array order, leaving out every element that
+     * readEntry cannot read.
+     */
+    private fun readEntries(array: JSONArray): List<AppEntry> {
+        val entries = ArrayList<AppEntry>()
+        for (index in 0 until array.length()) {
+            val entry = readEntry(array, index)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    private fun readEntry(array: JSONArray, index: Int): AppEntry? {
+        return try {
+            val row = array.getJSONObject(index)
+            AppEntry(row.getString("Image"), row.getString("App_Name"), row.getString("Package_Name"))
+        } catch (e: JSONException) {
+            // Not an object, or one of the three keys is missing
+            null
+        }
     }
 
     private fun createHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -80,6 +102,9 @@
         return holder
 
     }
+
+    /** What one card needs: the image to load, the name to show and the package to open. */
+    private class AppEntry(val image: String, val name: String, val packageName: String)
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
